The offer content always stacks everything in one column: offers, fleets, banner, offer row, payment card, button. On a tablet or a phone held sideways this stretches each row across the window, while the button sits last in a column that does not scroll, so it is the first thing to run out of height. When the window has room for two phone-width columns, show the offers and fleets on one side and the rest, with the button, on the other. No separator line should open the second column. Narrow windows must look as they do today.

OfferContent has one arrangement for every window. It opens a Column, puts a dimen21 spacer at the top and the same amount as bottom padding, and then places the offer list, the fleets, the banner, the offer row, the payment card and the button one under another. Nothing in it asks how wide the window is, so a phone held upright and a tablet get the same stack.

That hurts most when the window is wide and short. A Column measures its unweighted children in order and hands each one the height that is still left. This one has no scroll modifier, so whatever comes last gets whatever remains. The last child is the primary button, the one control the step cannot do without. Meanwhile each row above it is stretched over a width it has little use for.

The content already falls into two groups. The offer list and the fleet list are where a choice is made. The banner, the offer row, the payment card and the button describe and confirm that choice. So I split the body along that line into two private composables, OfferChoices and OfferCheckout, and let OfferContent decide only how they sit: one above the other, or side by side in a Row with equal weights. The button stays with the second group, so in the wide arrangement it shares its height with at most three other elements and no longer with the lists.

Making the column scroll is the obvious alternative. It would keep the button reachable, but only after scrolling, and it would do nothing about the stretched rows. It is also risky: if OfferList is built on a lazy column, which I would have to check, putting it inside a vertically scrolling parent fails at measurement because the height becomes unbounded. Two panes avoid that, since both still receive the bounded height they get now.

For the width I use BoxWithConstraints and not the screen configuration. The content may well be placed in a sheet or a split window, and the screen width would then give the wrong answer. What counts is the width this content is actually offered. The price is subcomposition, which does not support intrinsic measurements, so a parent that sizes this content by its intrinsic height would have to be checked. I accept that for a measurement that is right in every container.

The threshold is 640.dp, held in TwoPaneMinWidth. Half of that is 320.dp, about the width of a narrow phone, so each pane gets at least what the same rows have to fit into on a small upright device. The comparison is inclusive: at exactly 640.dp there are two panes of 320.dp, and at 639.dp the stack remains. I also require a bounded width. With an unbounded one, maxWidth is infinite and would pass the comparison, yet there would be nothing meaningful to divide by weight, so that case stays stacked.

The wrapper must not change the narrow arrangement. A box by default relaxes the minimum constraints it passes to its child, whereas the present Column receives them directly from the caller's modifier. Setting propagateMinConstraints to true keeps that. The caller's modifier stays on the outermost node, ahead of the padding, so a positioning callback attached to it keeps reporting the bounds of the whole content in both arrangements. The top spacer and the bottom padding both use dimen21, so one vertical padding on the box gives the same frame to the stack and to the panes.

The separator lines need more thought than the panes. Today the footer draws a line when header is null, and the summary always draws one. Both rules assume that the offers are somewhere above. At the top of a second pane that is false, and a line there would separate nothing. I therefore pass belowOffers to OfferCheckout. The footer draws its line when belowOffers is true and header is null. The summary draws its line when belowOffers is true or when a header or footer precedes it. With belowOffers true both conditions reduce to exactly what they are now.

Take a width of 360.dp with two fleets, no header, a footer and a summary. The present lines draw three separators: above the fleets, above the footer and above the payment card. With the new lines the width fails the comparison, belowOffers is true, and the same three separators appear in the same order. Only the nesting of the columns differs, and as both groups start at the same edge and add no padding of their own, nothing moves.

Now take the same data at 800.dp. The present lines again give one column with three separators, every row up to 800.dp wide before its own padding, and the button under all of it. The new lines give two panes of 400.dp. The left one holds the offers, a separator and the fleets. The right one opens with the footer without a line, then has a separator, the payment card and the button. With only a summary set, the card opens the right pane with no line; with a header and a footer, the footer follows the header without one, as it does now.

There is also the case where header, footer and summary are all null. The right pane then holds only the small gap and the button. I considered falling back to the stack there, but these three values are optional and may well arrive at different moments, so the arrangement would jump from stacked to side by side while the user is looking at it. Letting the width alone decide is steadier, and a button beside the list is still a sensible screen.

Crossing the threshold while the screen is alive, for example by resizing a split window, moves OfferChoices from one branch to the other, so anything OfferList remembers internally, such as a scroll position, starts afresh. The offers and fleets themselves come in as parameters and are not affected. Movable content could carry that internal state across, but I do not think a rare resize justifies the extra machinery here.

The three separators are written out in full today, with the same padding and the same getColorSlot07 colour. Since two of them now get new conditions, I move the drawing into a small SectionDivider, so that each place shows only its rule. The signature of OfferContent stays as it is, with the same parameters, order and defaults, and the new composables are private. The comments about framing, about what the banner sits under and about the payment card always having a line would become wrong in the wide arrangement, so they change along with the code.

A test should compose OfferContent in boxes of fixed width. At 639.dp the button's top should lie below the last offer, and at 640.dp its left edge should start in the right half. Separators are best counted at both widths for a footer alone, a summary alone, and a header with both, because the first two are where the two arrangements differ on purpose and the last is where they agree. A further case with one fleet and then two, at a wide size, should confirm that the fleet list stays in the left pane. I would also check by hand that a screen reader finishes the offers before it moves on to the second pane.

@@ -1,13 +1,16 @@
 /*
  * Draws the offer step with Compose. OfferScreen reads the view model's LiveData as state and
- * picks one of three layouts. OfferContent stacks the offer list, an optional fleet list, a
- * banner, an offer row, a payment card and a primary button in one column. Every layout shares one
+ * picks one of three layouts. OfferContent shows the offer list, an optional fleet list, a
+ * banner, an offer row, a payment card and a primary button. A narrow window stacks them in one
+ * column, a wide one puts the offers and fleets beside the rest. Every layout shares one
  * modifier whose positioning callback reports back to the caller. Each LiveData change recomposes
  * the screen, so the view model alone decides what is shown.
  */
 package offer
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.dp
 import app.offers.FleetModel
 import app.offers.OfferCellModel
 import app.ui.Banner
@@ -96,6 +100,10 @@
 
 // ========== Content ==========
 
+// From this width on, the content is split into two panes. Each pane then gets at least 320.dp,
+// about the width of a narrow phone.
+private val TwoPaneMinWidth = 640.dp
+
 @Composable
 fun OfferContent(
     modifier: Modifier = Modifier,
@@ -106,13 +114,58 @@
     summary: PaymentMethodItem? = null,
     notice: ButtonState,
 ) {
-    // The bottom padding matches the top spacer, since both use dimen21, so the column is framed
-    // evenly.
+    // The vertical padding frames both arrangements evenly. The minimum constraints are passed on
+    // so that the caller's modifier sizes the inner layout as if there were no box around it.
+    BoxWithConstraints(
+        modifier = modifier.padding(vertical = AppDimens.dimen21),
+        propagateMinConstraints = true,
+    ) {
+        // The width offered to this content decides, not the screen width, since the content may
+        // fill only a part of the screen. An unbounded width cannot be shared out, so it stacks.
+        if (constraints.hasBoundedWidth && maxWidth >= TwoPaneMinWidth) {
+            Row {
+                OfferChoices(
+                    offers = offers,
+                    extras = extras,
+                    modifier = Modifier.weight(1f),
+                )
+                OfferCheckout(
+                    header = header,
+                    footer = footer,
+                    summary = summary,
+                    notice = notice,
+                    belowOffers = false,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column {
+                OfferChoices(
+                    offers = offers,
+                    extras = extras,
+                )
+                OfferCheckout(
+                    header = header,
+                    footer = footer,
+                    summary = summary,
+                    notice = notice,
+                    belowOffers = true,
+                )
+            }
+        }
+    }
+}
+
+// What the user picks from: the offers and, if there is a choice, the fleets.
+@Composable
+private fun OfferChoices(
+    offers: List<ListItemModel>,
+    extras: List<FleetModel>,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier.padding(bottom = AppDimens.dimen21),
+        modifier = modifier,
     ) {
-        Spacer(Modifier.height(AppDimens.dimen21))
-
         OfferList(
             modifier = Modifier
                 .padding(horizontal = AppDimens.dimen21),
@@ -130,21 +183,32 @@
         // Fleets are shown as a choice only when there are at least two: with one fleet no divider
         // or fleet list is drawn, and with two, both are.
         if (extras.size > 1) {
-            val slot07 = LocalAppColorScheme.current.getColorSlot07
-            Divider(
-                modifier = Modifier
-                    .padding(horizontal = AppDimens.dimen21),
-                color = slot07,
-            )
+            SectionDivider()
             FleetList(
                 fleets = extras,
                 modifier = Modifier
                     .padding(vertical = AppDimens.dimen62),
             )
         }
-
-        // The banner has horizontal padding only, so it sits directly under whatever came before
-        // it.
+    }
+}
+
+// What describes and confirms the choice. belowOffers tells whether the offers are stacked above
+// this part; if not, it opens a pane of its own and needs no line at its top.
+@Composable
+private fun OfferCheckout(
+    header: BannerState?,
+    footer: OfferCellModel?,
+    summary: PaymentMethodItem?,
+    notice: ButtonState,
+    belowOffers: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+    ) {
+        // The banner has horizontal padding only, so it sits directly under the offers and fleets,
+        // or at the very top of its own pane.
         header?.let {
             OfferHeader(
                 data = it,
@@ -154,16 +218,11 @@
         }
 
         // With both header and footer set, the footer follows the header with no line; with only a
-        // footer, a line is drawn first.
+        // footer, a line is drawn first if the offers are above it.
         footer?.let { item ->
             // The header already separates the list when present.
-            if (header == null) {
-                val slot07 = LocalAppColorScheme.current.getColorSlot07
-                Divider(
-                    modifier = Modifier
-                        .padding(horizontal = AppDimens.dimen21),
-                    color = slot07,
-                )
+            if (belowOffers && header == null) {
+                SectionDivider()
             }
             OfferWithDescription(
                 modifier = Modifier
@@ -173,15 +232,12 @@
             )
         }
 
-        // Unlike the footer, the payment card always gets its own divider, whether or not a header
-        // or footer came before it.
+        // Unlike the footer, the payment card gets its own divider after a header or footer too.
+        // It goes without one only when it is the first thing in its own pane.
         summary?.let {
-            val slot07 = LocalAppColorScheme.current.getColorSlot07
-            Divider(
-                modifier = Modifier
-                    .padding(horizontal = AppDimens.dimen21),
-                color = slot07,
-            )
+            if (belowOffers || header != null || footer != null) {
+                SectionDivider()
+            }
             ModelCardDefault(
                 model = it,
                 modifier = Modifier
@@ -207,3 +263,14 @@
         )
     }
 }
+
+// The line between two parts of the content, inset like the parts themselves.
+@Composable
+private fun SectionDivider() {
+    val slot07 = LocalAppColorScheme.current.getColorSlot07
+    Divider(
+        modifier = Modifier
+            .padding(horizontal = AppDimens.dimen21),
+        color = slot07,
+    )
+}
